On the device model screen the list always opens at the top, even when the barcode configuration in use belongs to a model further down. The user has to scroll through the models to find the active entry. When a configuration is applied, its row should be brought into view, whether the list or the configuration arrives first. Later refreshes must not pull the list away from where the user is.

At present initBarcode does one thing: it passes the scan key, data key and data type of the bean to registerBarcodeReceiver. The RecyclerView learns nothing from that. On its first call initValue attaches the adapter and an item animator, and otherwise it only calls notifyDataSetChanged, so a freshly built list rests at position 0. With 30 entries, room for ten rows and the active configuration at index 24, the user sees indexes 0 to 9 and has to hunt for the entry.

The bean handed to initBarcode is the natural signal, because it says which configuration is being applied. The alternative is to react to the model name meant for currentModel, but that is only display text, and matching rows by it would mean relying on a name property of the bean that I would have to check first. The three values already read in initBarcode are enough to recognise an entry. I compare them with Objects.equals, which works whether a value is an object or a primitive.

I don't want to assume an order between the two calls. If the configuration arrives first there is no list to search yet, so I remember the bean and try again at the end of initValue. If the list arrives first, the attempt in initBarcode succeeds straight away. Once a row is found the remembered bean is cleared, and that matters: a row tap probably leads to a refresh through initValue, and scrolling to the active row on every refresh would drag the user away from what they just tapped. If no entry matches, for instance because the list is still empty, the bean stays pending and the next refresh tries again. The list I search has to be the one given to the adapter, so I store it only in the branch that builds the adapter.

Two models may well share the same keys and data type. If entries 3 and 7 are identical in those values and the bean is the very object at index 7, a plain value comparison would stop at 3, the wrong row. So the search returns at once on the same instance and otherwise falls back to the first entry with equal values: 7 for that object, 3 for a separate copy. In the 30-row example the position found is 24 and scrollToPosition brings that row into view, while a row that is already fully visible does not move. Receiver registration still comes first and gets the same arguments.

A test should pin down both call orders, an entry that only appears on a later refresh, and a second refresh after a successful scroll, which must not scroll again. It should also cover the pair with shared keys, once with the list's own object and once with a copy, and a bean that matches nothing, where the list stays put and the receiver is still registered.

@@ -21,6 +21,7 @@
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -35,6 +36,10 @@
     TextView currentModel;
 
     SelectScanKeyAdapter mAdapter = null;
+    // The list shown by the adapter.
+    private List<BarcodeCfgBean> mCfgList = null;
+    // Applied configuration whose row has not been brought into view yet.
+    private BarcodeCfgBean mPendingCfg = null;
 
     @AfterViews
     void afterViews() {
@@ -65,14 +70,47 @@
             recyclerView.setAdapter(mAdapter);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            mCfgList = list;
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        showPendingCfg();
     }
 
     @Override
     public void initBarcode(BarcodeCfgBean bean) {
         APP.getInstance().registerBarcodeReceiver(bean.scan_key, bean.data_key,bean.data_type);
+        mPendingCfg = bean;
+        showPendingCfg();
+    }
+
+    // Scrolls once per applied configuration, so that later refreshes leave the list where it is.
+    private void showPendingCfg() {
+        if (mCfgList == null || mPendingCfg == null) {
+            return;
+        }
+        int position = findCfg(mPendingCfg);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            mPendingCfg = null;
+        }
+    }
+
+    // Models may share the same keys, so the same object wins over the first equal entry.
+    private int findCfg(BarcodeCfgBean bean) {
+        int match = -1;
+        for (int i = 0; i < mCfgList.size(); i++) {
+            BarcodeCfgBean item = mCfgList.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (match < 0 && Objects.equals(item.scan_key, bean.scan_key)
+                    && Objects.equals(item.data_key, bean.data_key)
+                    && Objects.equals(item.data_type, bean.data_type)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
